The "example" element of a tag library descriptor usually holds a JSP or HTML code sample. Today the text writers always escape it as character data, and the DOM output always stores it as plain text. So a sample such as <c:out value="${x}"/> comes out as &lt;c:out value="${x}"/&gt;, which is hard to read and edit in the generated descriptor. There should be an opt-in way to have this element's content written as a CDATA section, in both DOM and text output, so the sample stays readable. Content containing "]]>" must still round-trip exactly. Existing output must not change unless the option is turned on.

Right now the content of an "example" element leaves the object along two routes. makeElement hands content_ to URelaxer.setElementPropertyByString, which probably adds a single text node. The three makeTextElement overloads each pass the content through URelaxer.getString and then URelaxer.escapeCharData. Both routes treat the content as ordinary character data. That is always correct, but for this element it is awkward. An example in a descriptor is almost always a fragment of markup, and escaping every angle bracket and ampersand turns a one-line sample into entity soup.

What I want is an opt-in switch on the object that says "write my content as CDATA". It has to be off by default. The enclosing tag object calls makeElement and makeTextElement(StringBuffer) on its example and clones it through clone(). With the switch off, every one of those calls must produce exactly what it produces today. So the new state is a boolean field, cdata_, that starts false. It has a plain accessor pair, isCData and setCData, and that is the name users have to call.

I considered detecting CDATA while reading, setting the flag in init when the source element has a CDATASection child. I am not doing that. UJAXP.getDocument is called with a 0 option and I do not know how its parser is configured. If it coalesces CDATA into text, detection would silently never fire, and if it does not, the output for existing documents would suddenly change. Both outcomes are worse than an explicit preference. So init keeps replacing only content and id and leaves cdata_ alone. Its comment currently says "Both fields are replaced", which becomes misleading with a third field, so I reword it. The copy path in setup(EwjtExample) must carry the flag, or clone() would drop it. That matters because the tag's copy constructor clones its example. The comment there also says "both fields" and needs the same correction.

The one real difficulty with CDATA is the terminator. A CDATA section cannot contain "]]>", and a code sample may legitimately contain it. The standard answer is to split the section. The text "a]]>b" becomes the markup <![CDATA[a]]]]><![CDATA[>b]]>: the first section holds "a]]", the second holds ">b", and a parser joins them back into "a]]>b". I write one static helper, makeCDataText, that builds this markup. It scans with indexOf("]]>", start). Each time it copies up to and including the two brackets, then closes and reopens the section, and it carries on from the character after the brackets. For the DOM route, a second helper, appendCDataSections, uses the same cut points. It creates one CDATASection per piece with doc.createCDATASection and appends each to the element. Both helpers cut in the same places, so the DOM and text routes agree.

Tracing a harder input, "]]>]]>": the first match is at 0, giving piece "]]" and start 2. The next match is at 3, giving piece ">]]" and start 5. The tail is ">". The concatenation is "]]>]]>" again, so nothing is lost. Content ending in brackets, such as "x]]", contains no "]]>" and becomes <![CDATA[x]]]]>. A parser ends that section at the first "]]>", which leaves "x]]" as the content, also correct.

The three text overloads are a second problem the switch would make worse. The comment on the Writer overload already warns that a change to one must be made to all three. Adding a CDATA branch inline three times would triple that risk. Instead I add a private makeTextContent that returns the markup for the content part, either escaped character data or CDATA. Each overload then appends, writes or prints that one string in place of its own escaping call. The tags and the id attribute logic stay in each overload, untouched. I update the StringBuffer overload's comment to describe both forms of content.

For null and empty content I deliberately fall back to today's path even when the switch is on. In makeTextContent the condition is cdata_ && getContent() != null && content.length() > 0. Short-circuit evaluation means a null content never reaches content.length(), even if URelaxer.getString were to return null for it. In that case the result is URelaxer.escapeCharData(URelaxer.getString(getContent())), exactly the current expression. makeElement uses the matching test on content_ and otherwise calls setElementPropertyByString as before. An empty CDATA section adds nothing useful, and keeping null on the old route avoids guessing how URelaxer handles it.

A worked example with id "e1", content "<b>hi</b>" and the switch off: makeTextDocument returns <example id="e1">&lt;b&gt;hi&lt;/b&gt;</example>, as it does now. After setCData(true) it returns <example id="e1"><![CDATA[<b>hi</b>]]></example>. makeElement then gives an example element with the id attribute and a single CDATA section child holding "<b>hi</b>". Serialised, that reads the same way.

The PrintWriter and Writer overloads change only in where their content string comes from. The Writer version still declares IOException and propagates write failures. The PrintWriter version still reports them only through checkError. toString goes through makeTextDocument, so it follows the switch automatically. I consider that right, since toString is documented as the text form.

The makeElement branch for a Document parent is unaffected. doc is resolved before the content is attached, and createCDATASection is called on that same doc, so makeDocument works with the switch on as well.

isMatch and isMatchHungry need no change. They look at the element name and at isEmptyElement on an RStack. CDATA sections are not element children, so a CDATA-bearing example should probably still match. That is worth confirming in a test against RStack's behaviour.

getContentAsString keeps its meaning. It returns the converted content, not the markup, and its comment about sharing the getString conversion with the text writers stays true, because makeTextContent applies that conversion before either escaping or wrapping.

Tests should pin down several things. With the default switch, text and DOM output must be byte-for-byte unchanged, including the no-id and null-content cases. With the switch on, a sample containing "<", "&" and quotes must appear verbatim inside one CDATA section. Inputs containing "]]>", "]]>]]>" and trailing "]]" must round-trip: serialise, parse back through the Reader setup, and compare getContent. All three text overloads must produce identical strings. clone() and the copy constructor must keep the flag, and reading a new element into an existing object with the switch on must leave it on.

@@ -39,6 +39,13 @@
    */
   private String id_;
 
+  /**
+   * Output preference: when true and the content is not empty, DOM output stores the content as
+   * CDATA sections and text output wraps it in CDATA markup instead of escaping it. False by
+   * default, so output is plain character data unless asked otherwise. Reading does not change it.
+   */
+  private boolean cdata_;
+
   public EwjtExample() {
   }
 
@@ -89,12 +96,13 @@
   }
 
   /**
-   * Copies both fields by reference; Strings are immutable, so later setter calls on either object
-   * do not affect the other.
+   * Copies content and id by reference and the CDATA output preference by value; Strings are
+   * immutable, so later setter calls on either object do not affect the other.
    */
   public void setup(EwjtExample source) {
     setContent(source.getContent());
     setId(source.getId());
+    setCData(source.isCData());
   }
 
   public void setup(Document doc) {
@@ -114,7 +122,8 @@
   }
 
   /**
-   * Both fields are replaced, so reading into an existing object discards its earlier values.
+   * Content and id are replaced, so reading into an existing object discards their earlier values.
+   * The CDATA output preference is not read from the element and stays as it was set.
    */
   private void init(Element element) {
     RStack stack = new RStack(element);
@@ -138,7 +147,11 @@
       doc = parent.getOwnerDocument();
     }
     Element element = doc.createElement("example");
-    URelaxer.setElementPropertyByString(element, content_);
+    if (cdata_ && content_ != null && content_.length() > 0) {
+      appendCDataSections(doc, element, content_);
+    } else {
+      URelaxer.setElementPropertyByString(element, content_);
+    }
     if (id_ != null) {
       URelaxer.setAttributePropertyByString(element, "id", id_);
     }
@@ -200,6 +213,66 @@
     id_ = id;
   }
 
+  public final boolean isCData() {
+    return cdata_;
+  }
+
+  /**
+   * Chooses whether non-empty content is written as CDATA (true) or as escaped character data
+   * (false, the default). Affects makeElement, makeDocument and all text output.
+   */
+  public final void setCData(boolean cdata) {
+    cdata_ = cdata;
+  }
+
+  /**
+   * Appends the text as CDATA sections, cutting after the "]]" of every "]]>" so that no section
+   * contains the terminator; the sections together hold exactly the given text.
+   */
+  private static void appendCDataSections(Document doc, Element element, String text) {
+    int start = 0;
+    for (;;) {
+      int end = text.indexOf("]]>", start);
+      if (end == -1) {
+        element.appendChild(doc.createCDATASection(text.substring(start)));
+        return;
+      }
+      element.appendChild(doc.createCDATASection(text.substring(start, end + 2)));
+      start = end + 2;
+    }
+  }
+
+  /**
+   * Returns the text as CDATA markup, cut at the same places as appendCDataSections, so
+   * "a]]>b" becomes <![CDATA[a]]]]><![CDATA[>b]]>.
+   */
+  private static String makeCDataText(String text) {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append("<![CDATA[");
+    int start = 0;
+    int end;
+    while ((end = text.indexOf("]]>", start)) != -1) {
+      buffer.append(text.substring(start, end + 2));
+      buffer.append("]]><![CDATA[");
+      start = end + 2;
+    }
+    buffer.append(text.substring(start));
+    buffer.append("]]>");
+    return new String(buffer);
+  }
+
+  /**
+   * Markup for the content part shared by the three makeTextElement overloads. Null or empty
+   * content always takes the escaped path, whatever the CDATA preference.
+   */
+  private String makeTextContent() {
+    String content = URelaxer.getString(getContent());
+    if (cdata_ && getContent() != null && content.length() > 0) {
+      return makeCDataText(content);
+    }
+    return URelaxer.escapeCharData(content);
+  }
+
   /**
    * Output starts directly with the start tag; no XML declaration is added.
    */
@@ -211,8 +284,9 @@
 
   /**
    * Produces <example id="...">...</example>, or <example>...</example> when id_ is null. The id
-   * is escaped for a double-quoted attribute and the content as character data, both after passing
-   * through URelaxer.getString.
+   * is escaped for a double-quoted attribute, both values after passing through
+   * URelaxer.getString. The content is escaped as character data, or wrapped in CDATA markup when
+   * the CDATA preference is set and the content is not empty.
    */
   public void makeTextElement(StringBuffer buffer) {
     buffer.append("<example");
@@ -222,7 +296,7 @@
         buffer.append("\"");
     }
     buffer.append(">");
-    buffer.append(URelaxer.escapeCharData(URelaxer.getString(getContent())));
+    buffer.append(makeTextContent());
     buffer.append("</example>");
   }
   /**
@@ -237,7 +311,7 @@
         buffer.write("\"");
     }
     buffer.write(">");
-    buffer.write(URelaxer.escapeCharData(URelaxer.getString(getContent())));
+    buffer.write(makeTextContent());
     buffer.write("</example>");
   }
   /**
@@ -251,8 +325,7 @@
         buffer.print("\"");
     }
     buffer.print(">");
-    buffer.print(
-                URelaxer.escapeCharData(URelaxer.getString(getContent())));
+    buffer.print(makeTextContent());
     buffer.print("</example>");
   }
 
